The employee sales ranking report shows rows only in the order the server sends them, so finding the largest weight or amount means reading the whole list. On both the new-goods and old-goods pages, tapping the title of a figure column should order the rows by that column, largest first. A second tap reverses the order and a third restores the server's order. The title in use should show the direction, and the choice should survive a new query. The totals row stays last, and nothing changes until a title is tapped.

The screen names itself "员工销售排行", a sales ranking, yet nothing in it ranks. When a reply arrives, the old-goods rows go into mListOldData with addAll exactly as they come, and then both adapters are notified. Whatever order the server picks is the order on screen, and the user has no way to ask for another.

The need is for a sort on the client. The rows are already in memory and each page receives its full list in one reply, so asking the server again would cost a round trip for data the fragment holds. It would also need a request parameter that the server may not know. I leave the request alone and reorder the lists that the adapters already read.

The natural control is the column title. Each page's list has a header carrying title TextViews held in fields such as mTvTitleWeight and mTvTitleMoney, so a click listener on those needs no new layout and no extra button. The first column is a name rather than a figure, so I leave its title inert; the wish is to find the largest numbers.

Both pages need the same behaviour over different lists, adapters and columns. Writing the tap logic into initNew and again into initOld would give two copies of a small state machine that could drift apart. I prefer one inner class, TitleSorter, with one instance per page. Each instance owns its sorted title and direction, so sorting the new-goods page says nothing about the old-goods page, which matches how the user sees them.

A tap moves through three states. A title not yet in use sorts descending, because a ranking reader wants the top first. The same title again sorts ascending, and a third tap goes back to the order of the reply. Tapping a different title always starts at descending and gives the previous title its plain label back, so at most one arrow shows per page.

Going back to the reply's order means remembering it, because sorting rows in place destroys it. The sorter therefore keeps replyRows, a second list of references to the same row objects. Each tap refills rows from that list before sorting. This also makes ties predictable: Collections.sort is stable, so rows with equal figures stay in the server's relative order in both directions, whatever was tapped before.

The adapter is built on the list instance itself, so I must not swap in a new list. TitleSorter clears and refills the very instance given to it and then calls notifyDataSetChanged, the same pattern the reply handling relies on today.

The figures pass through OtherUtil.parseDouble before they are summed, so comparing them as text would be wrong. Take three new-goods rows with weights "9.5", "10.25" and "3" in that order. Today they appear as 9.5, 10.25, 3 and stay that way. With the sorter, one tap on the weight title gives 10.25, 9.5, 3, a second gives 3, 9.5, 10.25, and a third gives 9.5, 10.25, 3 again. A text comparison would put "9.5" above "10.25" when descending, so I parse with the same helper the totals use and order with Double.compare.

The old-goods page needs care over which value belongs to which title. The comment by the totals says the sums of money, money-huan and weight-huan go to the second, third and fourth footer columns. I map mTvTitleBuyBack, mTvTitleTrade and mTvTitleTradeWeight to those values in that order, so a column is sorted by what its total adds up, and I extend the comment so the two stay in step. The row adapter probably draws the same values in those columns, but that has to be checked, along with the wording of the titles: a title that reads as a weight above a money figure would make the arrow look wrong even though the order agrees with the total.

A new query must respect the choice already made. After the lists are filled and before the adapters are notified, each sorter takes the fresh rows as its new reply order and applies the current sort. If the user has the money title on descending and picks another shop, the new rows come up descending by money with the arrow still in place. If no title is in use, sortRows returns at once and the rows stay as the server sent them, which is today's behaviour.

That step has to sit outside the null checks on the reply's sections. If it lived inside the block for the old section, a reply lacking that section would leave replyRows holding rows from an earlier query, and the next tap would bring them back on screen. Run unconditionally, it makes the remembered order always equal to what the page holds now, including nothing. A tap before the first reply is harmless for the same reason: it sorts an empty list, sets the arrow, and the order applies once rows arrive.

The footer needs no work. It is attached with addFooterView rather than being an item in the list, so sorting cannot move it, and a sum does not depend on the order of its rows. The list height does deserve attention. The reply handling calls OtherUtil.setListViewHeight after notifying, which probably fixes the view's height from its content. An arrow makes a title one character longer and could wrap it in a narrow column, so I repeat that call after each tap; otherwise the last row might be cut off.

I keep the arrow as a plain character joined to the label rather than a drawable, which would need a resource outside this class. The label is read from the TextView when its title is first taken into use and written back when it is released, so the title texts remain defined in one place. The column number travels in the view's tag, which spares a separate listener for every title.

A test should pin the three-tap cycle with the weights above, a tie such as two rows at "100" keeping their reply order in both directions, and the switch from one title to another resetting to descending and clearing the old arrow. It should also check that a chosen order survives a second reply, and that a reply without the old section leaves that page empty after a tap. Finally, with no tap at all, the rows should appear exactly in the order of the reply.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -191,6 +193,9 @@
 		mListViewNew.addFooterView(footerView);
 		mNewAdapter = new ReportUserSellMainAdapter(mBaseFragmentActivity, mListNewData, true, this);
 		mListViewNew.setAdapter(mNewAdapter);
+		mNewSorter = new TitleSorter(mListViewNew, mNewAdapter, mListNewData);
+		mNewSorter.addTitle(mTvTitleWeight, COLUMN_WEIGHT);
+		mNewSorter.addTitle(mTvTitleMoney, COLUMN_MONEY);
 	}
 	/**
 	 * Uses all four columns of the row layout. httpLists fills the footer TextViews captured here.
@@ -217,6 +222,11 @@
 		mListViewOld.addFooterView(footerView);
 		mOldAdapter = new ReportUserSellMainAdapter(mBaseFragmentActivity, mListOldData, false, this);
 		mListViewOld.setAdapter(mOldAdapter);
+		// Each title sorts by the value that the footer total of its column adds up.
+		mOldSorter = new TitleSorter(mListViewOld, mOldAdapter, mListOldData);
+		mOldSorter.addTitle(mTvTitleBuyBack, COLUMN_MONEY);
+		mOldSorter.addTitle(mTvTitleTrade, COLUMN_MONEY_HUAN);
+		mOldSorter.addTitle(mTvTitleTradeWeight, COLUMN_WEIGHT_HUAN);
 	}
 
 	/**
@@ -271,7 +281,8 @@
 			if (result.getOld() != null) {
 				mListOldData.addAll(result.getOld());
 				// Three sums are kept for the old page: money, money-huan and weight-huan. They
-				// are written to the second, third and fourth footer columns.
+				// are written to the second, third and fourth footer columns, and the title sort
+				// set up in initOld orders those columns by the same three values.
 				double totalMoney = 0, totleMoneyHuan = 0, totalWeightHuan = 0;
 				for(ReportUserSellMainVO vo : mListOldData){
 					totalMoney = totalMoney + OtherUtil.parseDouble(vo.getmMoney());
@@ -284,6 +295,11 @@
 			}
 		}
 
+		// Runs even when a section is missing, so that a later title tap cannot bring back rows
+		// of an earlier reply.
+		mNewSorter.onRowsReplaced();
+		mOldSorter.onRowsReplaced();
+
 		// The adapters see the new contents only after this notification, since the lists were
 		// changed in place.
 		mNewAdapter.notifyDataSetChanged();
@@ -337,6 +353,101 @@
 		return "员工销售排行";
 	}
 
+	private static final int COLUMN_WEIGHT = 1;
+	private static final int COLUMN_MONEY = 2;
+	private static final int COLUMN_MONEY_HUAN = 3;
+	private static final int COLUMN_WEIGHT_HUAN = 4;
+
+	private TitleSorter mNewSorter;
+	private TitleSorter mOldSorter;
+
+	private double getColumnValue(ReportUserSellMainVO vo, int column){
+		switch (column) {
+			case COLUMN_WEIGHT:
+				return OtherUtil.parseDouble(vo.getmWeight());
+			case COLUMN_MONEY:
+				return OtherUtil.parseDouble(vo.getmMoney());
+			case COLUMN_MONEY_HUAN:
+				return OtherUtil.parseDouble(vo.getmMoneyHuan());
+			default:
+				return OtherUtil.parseDouble(vo.getmWeightHuan());
+		}
+	}
+
+	/**
+	 * Sorts the rows of one page when a column title is tapped: first descending, then ascending,
+	 * then back to the order of the reply. The list is reordered in place because the adapter
+	 * reads that same instance.
+	 */
+	private class TitleSorter implements View.OnClickListener{
+		private ListView listView;
+		private ReportUserSellMainAdapter adapter;
+		private ArrayList<ReportUserSellMainVO> rows;
+		private ArrayList<ReportUserSellMainVO> replyRows = new ArrayList<>();
+		// Null while the rows are in the order of the reply.
+		private TextView sortedTitle;
+		private String sortedLabel;
+		private boolean ascending;
+
+		TitleSorter(ListView listView, ReportUserSellMainAdapter adapter, ArrayList<ReportUserSellMainVO> rows){
+			this.listView = listView;
+			this.adapter = adapter;
+			this.rows = rows;
+		}
+
+		void addTitle(TextView title, int column){
+			title.setTag(column);
+			title.setOnClickListener(this);
+		}
+
+		/** Takes the current rows as the new reply order and applies the chosen sort to them. */
+		void onRowsReplaced(){
+			replyRows.clear();
+			replyRows.addAll(rows);
+			sortRows();
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (sortedTitle != null) {
+				sortedTitle.setText(sortedLabel);
+			}
+			if (view != sortedTitle) {
+				sortedTitle = (TextView) view;
+				sortedLabel = sortedTitle.getText().toString();
+				ascending = false;
+			}else if (!ascending) {
+				ascending = true;
+			}else {
+				sortedTitle = null;
+			}
+			if (sortedTitle != null) {
+				sortedTitle.setText(sortedLabel + (ascending ? "↑" : "↓"));
+			}
+
+			rows.clear();
+			rows.addAll(replyRows);
+			sortRows();
+			adapter.notifyDataSetChanged();
+			// The arrow may wrap the title onto another line, so the height is set again.
+			OtherUtil.setListViewHeight(listView);
+		}
+
+		private void sortRows(){
+			if (sortedTitle == null) {
+				return;
+			}
+			final int column = (Integer) sortedTitle.getTag();
+			Collections.sort(rows, new Comparator<ReportUserSellMainVO>() {
+				@Override
+				public int compare(ReportUserSellMainVO left, ReportUserSellMainVO right) {
+					int order = Double.compare(getColumnValue(left, column), getColumnValue(right, column));
+					return ascending ? order : -order;
+				}
+			});
+		}
+	}
+
 	/**
 	 * Shape of the JSON reply: the "sell" array feeds the new-goods page and the "old" array feeds
 	 * the old-goods page. Either may be null when absent.
